The vehicle search on the transport list only finds names that contain the typed text exactly as typed, spaces included. A trailing space, which keyboards often add, hides "School Bus" from a search for "bus", and typing "bus 2" does not find "Bus No 2". An admin then sees the no-match view although the vehicle exists.

Search should ignore spaces around the text and find every vehicle whose name contains all typed words, in any order and any case. Vehicles containing the whole text come first, then those with every typed word as a whole word, then the rest, each group in list order.

The search listener filters with one test: the vehicle name must contain the query string, ignoring case. The query is used as it arrives, apart from null being turned into an empty string. So the whole typed text, with every space in it, has to appear in the name as one unbroken run of characters.

That is fine for one word and poor for anything else. Suppose the list holds "School Bus", "Bus No 12" and "Bus No 2", in that order. Typing "bus" keeps all three. If the keyboard then adds a space, the query is "bus " and "School Bus" drops out, because nothing follows "Bus" in that name. The admin has typed nothing that means anything different, yet a row vanishes.

The second case is worse. The query "bus 2" matches none of the three, since no name has "Bus" directly followed by " 2". The listener takes its last branch, hides rvList and shows rootLayout. The vehicle the admin wants, "Bus No 2", is in the list all along. Swapping the words to "2 bus" fails in the same way.

The rule I want is that a name matches when it contains every typed word, wherever each one stands. I trim the query first, then split it on whitespace. Trimming alone would cure the trailing space but leave "bus 2" broken. Splitting alone would find the right vehicles but could not tell a close match from a loose one, so I keep the trimmed text as a phrase next to the list of words.

Word matching is looser than phrase matching, so order begins to matter. For "2 bus" both "Bus No 12" and "Bus No 2" contain the two words, because "12" contains "2". In list order the wrong vehicle would come first. I therefore sort matches into three groups: names containing the phrase, names where each typed word is a whole word, and names where at least one typed word is only part of a longer one.

With that, "2 bus" gives "Bus No 2" followed by "Bus No 12", and "School Bus" is left out because it has no "2". The query "bus " is trimmed to "bus", all three names contain the phrase, and they appear in their list order. Those two inputs show both halves of the need, and they are easy to follow by hand.

I consider requiring whole words only, which would drop "Bus No 12" from that result. I decide against it. The search runs on each text change, so the last word is usually unfinished, and a whole-word rule would empty the list halfway through typing "scho". Partial words have to count, and putting them last is enough to keep them out of the way.

Nothing that matches today may be lost. If a name contains the raw query, it also contains the trimmed query, since that is a piece of the raw one. So every present match lands in the phrase group, and the other two groups only add names after it. For a single word without surrounding spaces the result is identical to the present one, order included: if the phrase test fails, the only word is the phrase itself and fails too.

I could use a comparator and sort the matches by a rank, but that would mean ranking names again inside the comparison or wrapping each vehicle with its rank. Three lists filled in one walk over the vehicles field and then joined give the same order, and list order inside each group follows without depending on a stable sort. The field itself is only read, so neither its content nor its order changes.

The present listener also walks the list twice with the same condition, once to see whether anything matches and once to collect the matches for the adapter. Keeping that shape would mean writing the new rule in two places, and they could drift apart. I compute the matches once, before the visibility branch, and use that result both for the emptiness check and for refilling the adapter's list. The Iterator import then has no use left, and a Pattern import takes its place for the whitespace split.

A few edge cases need a decision. A null query still counts as empty. An empty phrase is contained in every name, so clearing the box brings back all vehicles. A query of only spaces now behaves like an empty one, whereas at present " " hides a name such as "Minibus". Extra spaces between words are harmless: "school  bus" misses as a phrase but matches "School Bus" through its two words. A repeated word such as "bus bus" asks for the same word twice and is satisfied by one occurrence.

Name words are separated by whitespace only. For a name like "Bus-2", the typed word "2" counts as a partial match and not as a whole one. The vehicle is still found, just in the last group. Splitting on punctuation as well would mean deciding which characters belong to a word across scripts, and I do not think the small gain in order justifies that here.

The rest of the screen keeps its contract. ResourceObserver casts its target to TransportListFragment, and VehicleClickHandler takes the fragment in its constructor; neither is affected, because the helpers I need are private and the public vehicles field, getAdapter and DEFAULT_VALUE stay as they are. The observer probably fills the vehicles list when the fetch finishes, and I leave the timing of that alone. If no vehicles have arrived yet, a search still yields no match, as it does now.

A test should pin down the order and not just the membership. With the three names above, "2 bus" must give "Bus No 2" then "Bus No 12", and "bus " must give all three in list order. A query like "van bus" must give nothing and lead to rootLayout being shown, since one word is absent everywhere. I would add null, an empty string and a blank string, all returning every vehicle, and check that the vehicles field has the same elements in the same order afterwards.

@@ -4,8 +4,9 @@
  * before onViewCreated starts the vehicle fetch with that view model. onCreateView inflates the
  * layout and keeps the binding. onViewCreated then uses that binding to attach the lazily built
  * VehicleAdapter, install the search listener and observe the fetch. Search reads the full list in
- * the vehicles field and writes the matches into the adapter's own list, while item clicks go
- * through VehicleClickHandler.
+ * the vehicles field, groups the matches by how closely the name fits the typed text and writes
+ * them into the adapter's own list, closest group first, while item clicks go through
+ * VehicleClickHandler.
  */
 package dynamic.school.ui.admin.transportlist;
 
@@ -31,7 +32,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,11 +63,23 @@
     });
     /**
      * Every search runs against this full set. Only the adapter's list is cleared and refilled
-     * with matches, so filtering never shrinks this one.
+     * with matches, so filtering never shrinks or reorders this one.
      */
     public final ArrayList<VehicleModel.DataColl> vehicles = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The name contains the whole typed text, apart from the spaces around it. */
+    private static final int RANK_PHRASE = 0;
+    /** The name has every typed word as a whole word, but not the typed text in one piece. */
+    private static final int RANK_WHOLE_WORDS = 1;
+    /** The name contains every typed word, at least one of them only inside a longer word. */
+    private static final int RANK_PARTIAL_WORDS = 2;
+    /** At least one typed word is missing from the name. */
+    private static final int RANK_NONE = 3;
+
+    /** Separates the words of the typed text and of the vehicle names. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -112,26 +125,13 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String str) {
-                // This first pass only decides whether anything matches. The matches are collected
-                // again below for the adapter.
-                Iterable vehicles = TransportListFragment.this.vehicles;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : vehicles) {
-                    String vehicleName = ((VehicleModel.DataColl) next).getVehicleName();
-                    // A null query is treated as empty, and an empty string is contained in every
-                    // name, so clearing the search keeps all vehicles. Matching ignores case: the
-                    // query "bus" keeps "School Bus".
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (kotlin.text.StringsKt.contains(vehicleName, str, true)) {
-                        arrayList.add(next);
-                    }
-                }
-
-                // At least one match shows the list and hides rootLayout, then rebuilds the
-                // adapter contents with the same filter.
-                if (arrayList.isEmpty() ^ true) {
+                // The matches are collected once. They decide which view is visible and also
+                // become the new contents of the adapter.
+                ArrayList<VehicleModel.DataColl> matches = TransportListFragment.this.findVehicles(str);
+
+                // At least one match shows the list and hides rootLayout, then puts the matches
+                // into the adapter.
+                if (!matches.isEmpty()) {
                     StudentListBinding listBinding = TransportListFragment.this.binding;
                     if (listBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,24 +140,11 @@
                     listBinding.rvList.setVisibility(View.VISIBLE);
                     listBinding.rootLayout.setVisibility(View.GONE);
                     VehicleAdapter adapter = TransportListFragment.this.getAdapter();
-                    Iterable allVehicles = TransportListFragment.this.vehicles;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = allVehicles.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String vehicleName2 = ((VehicleModel.DataColl) next).getVehicleName();
-                        if (str == null) {
-                            str = "";
-                        }
-                        if (kotlin.text.StringsKt.contains(vehicleName2, str, true)) {
-                            arrayList2.add(next);
-                        }
-                    }
                     // The adapter's backing list is replaced in place, and notifyDataSetChanged
                     // redraws every row because no per-item change is tracked.
                     ArrayList items = adapter.vehicles;
                     items.clear();
-                    items.addAll(arrayList2);
+                    items.addAll(matches);
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -166,8 +153,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With no match, the list is hidden and rootLayout is shown. The adapter keeps the
-                // items it held before.
+                // When no name contains every typed word, the list is hidden and rootLayout is
+                // shown. The adapter keeps the items it held before.
                 listBinding.rvList.setVisibility(View.GONE);
                 listBinding.rootLayout.setVisibility(View.VISIBLE);
                 return true;
@@ -196,6 +183,70 @@
         }
     }
 
+    /**
+     * Returns the vehicles whose names contain every word of the query, closest matches first.
+     * Within each rank the vehicles keep the order of the full list. A null or blank query
+     * returns all vehicles.
+     */
+    private ArrayList<VehicleModel.DataColl> findVehicles(String query) {
+        // Keyboards often add a space after a word, so spaces around the text carry no meaning.
+        String phrase = query == null ? "" : query.trim();
+        String[] words = WHITESPACE.split(phrase);
+        ArrayList<VehicleModel.DataColl> phraseMatches = new ArrayList<>();
+        ArrayList<VehicleModel.DataColl> wholeWordMatches = new ArrayList<>();
+        ArrayList<VehicleModel.DataColl> partialWordMatches = new ArrayList<>();
+        for (VehicleModel.DataColl vehicle : this.vehicles) {
+            switch (rankName(vehicle.getVehicleName(), phrase, words)) {
+                case RANK_PHRASE:
+                    phraseMatches.add(vehicle);
+                    break;
+                case RANK_WHOLE_WORDS:
+                    wholeWordMatches.add(vehicle);
+                    break;
+                case RANK_PARTIAL_WORDS:
+                    partialWordMatches.add(vehicle);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<VehicleModel.DataColl> matches = new ArrayList<>(phraseMatches);
+        matches.addAll(wholeWordMatches);
+        matches.addAll(partialWordMatches);
+        return matches;
+    }
+
+    /**
+     * Tells how closely a name fits the typed text, ignoring case. For "2 bus", the name
+     * "Bus No 2" has both whole words, while "Bus No 12" has the "2" only inside "12".
+     */
+    private static int rankName(String vehicleName, String phrase, String[] words) {
+        // An empty phrase is contained in every name, so clearing the search keeps all vehicles.
+        if (kotlin.text.StringsKt.contains(vehicleName, phrase, true)) {
+            return RANK_PHRASE;
+        }
+        String[] nameWords = WHITESPACE.split(vehicleName);
+        int rank = RANK_WHOLE_WORDS;
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(vehicleName, word, true)) {
+                return RANK_NONE;
+            }
+            if (!hasWholeWord(nameWords, word)) {
+                rank = RANK_PARTIAL_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean hasWholeWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final VehicleAdapter getAdapter() {
         return (VehicleAdapter) this.adapterLazy.getValue();
     }
